Every call to the tagged byte encoder builds its intermediate output in a list of boxed bytes, adding one element per byte and then copying them back one at a time. The encoder probably runs for each message sent to the server, so this per-byte overhead is paid again and again. Build the bytes more cheaply, keeping the encoded result byte for byte identical.

getByteDesEncodeString collects its output in an ArrayList<Byte>. Each tag byte is added alone. Every byte of an integer's four-byte form, and of a string's length and data, goes in through a separate add call with autoboxing. After the loop, a second loop unboxes the list into a byte[] with one get per index. Byte.valueOf returns cached instances, so the boxing itself does not allocate. Even so, the list holds an object reference per payload byte, it grows its backing array as elements arrive, and both the adds and the final copy run per byte. Most of this is wasted, because IntToBytes and String.getBytes already produce contiguous arrays that only need appending.

A ByteArrayOutputStream is the natural replacement. It keeps a plain byte[] and write(byte[], int, int) appends a whole array in one copy. write(int) keeps the low eight bits, so passing a negative parsed byte such as -1 still stores 0xFF, as the unboxed Byte did. toByteArray() replaces the manual copy loop and hands the shuffle code the exact buffer it read before. I prefer it over a fixed byte[] sized ahead of time, because that would need a first pass over the split elements to measure the string bytes, which is more code for no real gain on short messages. The ByteArrayOutputStream overrides of write(int) and write(byte[], int, int) declare no IOException. I deliberately avoid the inherited write(byte[]), which does declare it.

What must not change is the behaviour on bad input. Today a failed Byte.parseByte or Integer.parseInt for an element happens before that element's tag is added, so the element contributes nothing and the loop stops with earlier elements intact. The new code keeps the same order: parse first, then write the tag and value. So the comment about a prefix-only result stays true. An element with an unknown type still writes nothing. A string element without a value still writes its tag and a zero length. The block shuffle, the leading shuff byte and the call to LibGiftCode.encrypt_byte are untouched. The ArrayList import is no longer needed, and the stream class needs importing.

Take "1<US>300;2<US>ab". Both versions produce the 12 bytes 1,0,0,1,44,2,0,0,0,2,97,98 before shuffling. Today that takes 12 add calls and 12 get calls. With the stream it takes two single-byte writes and three array writes. With "0<US>5;1<US>x", both versions stop at the bad integer after writing 0,5 and hand those two bytes to the shuffle. A test should round-trip such strings through getByteDesEncodeString and getByteDesDecodeString, compare the pre-shuffle buffers of both implementations for byte, integer, empty-string and multi-byte-character inputs, and confirm that the malformed case still yields only the valid prefix.

@@ -30,9 +30,9 @@
 import com.raldador.security.TotalUtil;
 import com.jalsavex.lib.cpp.GLibCpp;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -396,7 +396,8 @@
 	 * nothing.
 	 */
 	public static String getByteDesEncodeString(String strSpecial) {
-    	ArrayList<Byte> result_list = new ArrayList<Byte>();
+    	// Appends whole arrays at once instead of boxing and copying byte by byte.
+    	ByteArrayOutputStream result_stream = new ByteArrayOutputStream();
         String kvsep = String.valueOf(kvseparator);
         String[] stringElem;
         try {
@@ -415,16 +416,15 @@
         	    
         	    if (type == TYPE_BYTE) {
         	    	byte value = Byte.parseByte(stringPair[1]);
-        	    	result_list.add(TYPE_BYTE);
-        	    	result_list.add(value);
+        	    	result_stream.write(TYPE_BYTE);
+        	    	result_stream.write(value);
         	    } else if (type == TYPE_INT) {
         	    	int value = Integer.parseInt(stringPair[1]);
-        	    	result_list.add(TYPE_INT);
+        	    	result_stream.write(TYPE_INT);
             	    byte[] int_buf = IntToBytes(value);
-            	    for(byte val : int_buf)
-            	    	result_list.add(val);
+            	    result_stream.write(int_buf, 0, int_buf.length);
         	    } else if (type == TYPE_STRING) {
-        	    	result_list.add(TYPE_STRING);
+        	    	result_stream.write(TYPE_STRING);
         	    	byte[] str_buf = null;
         	    	
         	    	// 当字符长度小于1的情况
@@ -433,21 +433,15 @@
         	    	else
         	    		str_buf = stringPair[1].getBytes();
         	    	byte[] int_buf = IntToBytes(str_buf.length);
-        	    	for(byte val : int_buf)
-            	    	result_list.add(val);
-        	    	for(byte val : str_buf)
-            	    	result_list.add(val);
-            	    
+        	    	result_stream.write(int_buf, 0, int_buf.length);
+        	    	result_stream.write(str_buf, 0, str_buf.length);
         	    }
         	}
         } catch (Exception e) {
         	e.printStackTrace();
         }
         
-        byte[] buf = new byte[result_list.size()];
-        
-        for (int i = 0; i < result_list.size(); i++)
-        	buf[i] = result_list.get(i);
+        byte[] buf = result_stream.toByteArray();
         
 	    Random ran = new Random();
 	    // The block size is 2 to 7 and is stored as the first output byte so the decoder can undo
